Tapping a detail row whose action opens another app crashes the whole program when the device has nothing installed to handle it. The user should instead get a short on-screen notice and stay where they are, with the failure logged as a warning that says which row it was; any other failure in the action should still surface as it does now. Likewise, if the row layout lacks one of its expected views, or has it as the wrong type, building the row should fail with an IllegalStateException that names the view and the row, not a bare null pointer or cast error.

A detail row runs whatever Runnable it was given straight from onClick. The only condition around that call is the check that an action exists, so anything the action throws leaves the click handler on the main thread and takes the process down. For most exceptions that is right, because they are bugs. One of them is not a bug: ActivityNotFoundException is what the platform throws from startActivity when no installed app accepts the intent, and that depends on the device in the user's hand.

This matters for this class in particular because of what its rows are for. The program builds rows for a website and an email address, and their actions most likely start an external activity. A tablet without a mail client or a locked-down device without a browser is an ordinary situation, and a tap there should not end the session. I still have to check whether some of those actions already catch the exception themselves; if they do, nothing reaches the row and their behaviour is untouched.

I could ask every caller to guard its own action, but the row is the one point all these actions pass through, and it already holds a context that can show a message. Handling it here covers every row, including ones written later. The onClick null check stays as it is, and the call behind it goes to a small method that runs the action and catches only ActivityNotFoundException.

Catching RuntimeException would be easier to write and much worse. It would turn a null pointer or an illegal state inside an action into a polite notice about missing apps, which is false and hides the defect. Even the narrow catch has a cost: an explicit intent to an activity that was never declared in the manifest throws the same exception class, so that programming mistake now also ends in a notice. I accept that, but only because the warning in the log carries the exception itself, whose message and stack trace still point at the cause.

Take a row with upper text "Email" and lower text "info@example.com", tapped on a device with no mail client. Under the present lines clickAction.run() throws, onClick passes the exception on and the app dies. Under the new lines the user sees "No app on this device can open this item." and the log gets a warning ending in "Email" / "info@example.com" together with the exception. The row stays clickable, so a second tap after installing a mail app simply works.

The notice is an English constant in the class. A string resource would be the better home for user-facing text, but that means touching a resource file as well, and I want this change confined to the class. I keep the wording neutral and leave the row's texts out of it, since a row may hold an address, a film title or showtimes and no single sentence would read well around all of them. The toast works with an application context, which at least some callers pass.

The other weak point is at build time. The three views are looked up by id, cast, and used at once. If the inflated layout has no detail_upper_info, findViewById returns null, the cast lets null through, and setText on the next line fails with a NullPointerException that says nothing about layouts. If the id exists on a different kind of view, the cast fails with a ClassCastException that names two classes but no id. This is not far-fetched: the layout is in the core package while screens in an app package use the rows, so an app could probably supply its own layout under the same name and forget an id.

So the lookups go through one helper that takes the id and the expected class. Class.isInstance is false for null as well as for a wrong type, which lets a single condition cover both cases, and the message then says which it was. With detail_image missing and the same email row, the present code fails on setVisibility or setImageResource, depending on the image id. The new code fails at the lookup with: city_detail_item_layout must define detail_image as ImageView but has nothing, for detail row "Email" / "info@example.com".

I considered skipping a missing view and showing the rest of the row, and decided against it. A row without its text is useless to the user, and a broken layout should be found the first time anyone opens the screen. The failure therefore stays a failure, only a readable one. The exception type does change to IllegalStateException, so code that catches the old types around row construction would notice; I think it unlikely that any does.

Both messages need to identify the row, and the two texts are the only identity it has. They are put in quotes, so an empty text is visible as such and a missing one appears as "null". That description relies on the fields being assigned before the views are set up, which the constructors have to guarantee anyway because setText reads the same fields.

A test should click a row whose action throws ActivityNotFoundException and see the click return normally with the notice shown, then click one whose action throws IllegalArgumentException and see it propagate. A row without an action should still ignore clicks silently. For the layout side, a variant lacking one id and another with that id on a plain View should each give an IllegalStateException whose message contains the id name and both row texts. An intact layout should yield the same texts, and the image view should still be GONE when the resource id is -1.

@@ -7,16 +7,27 @@
  */
 package com.selvibex.core.city.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvibex.core.R;
 import com.selvibex.core.utils.ViewUtils;
 
 public class DetailItem {
+
+	private static final String TAG = "DetailItem";
+
+	/**
+	 * Shown when the click action needs another app and the device has none that fits. It stays
+	 * neutral, because the texts of a row can be anything from an address to a list of times.
+	 */
+	private static final String NO_APP_MESSAGE = "No app on this device can open this item.";
 
 	private Context context;
 	private String upperText;
@@ -81,7 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				if (clickAction != null) {
-					clickAction.run();
+					runClickAction();
 				}
 
 			}
@@ -92,13 +103,13 @@
 
 		itemRootLayout = (ViewGroup) ViewUtils.loadLayout(context, R.layout.city_detail_item_layout);
 
-		upperTextView = (TextView)itemRootLayout.findViewById(R.id.detail_upper_info);
+		upperTextView = findRequiredView(R.id.detail_upper_info, TextView.class);
 		upperTextView.setText(upperText);
 
-		lowerTextView = (TextView)itemRootLayout.findViewById(R.id.detail_lower_info);
+		lowerTextView = findRequiredView(R.id.detail_lower_info, TextView.class);
 		lowerTextView.setText(lowerText);
 
-		imageView = (ImageView)itemRootLayout.findViewById(R.id.detail_image);
+		imageView = findRequiredView(R.id.detail_image, ImageView.class);
 		if (imageResourceId == -1) {
 			imageView.setVisibility(View.GONE);
 		}
@@ -106,4 +117,44 @@
 			imageView.setImageResource(imageResourceId);
 		}
 	}
+
+	/**
+	 * Runs the click action and tells the user when no installed app can handle it. Only
+	 * ActivityNotFoundException is caught, since it depends on the device. Any other exception is a
+	 * bug in the action and goes on to the caller.
+	 */
+	private void runClickAction() {
+		try {
+			clickAction.run();
+		}
+		catch (ActivityNotFoundException e) {
+			// An activity missing from the manifest ends up here too, so keep the stack trace.
+			Log.w(TAG, "No activity found for the click on detail row " + describeRow(), e);
+			Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Finds a view that the row cannot do without. Throws an IllegalStateException that names the
+	 * view and the row if the layout lacks the id or uses it for another type of view.
+	 */
+	private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+		View view = itemRootLayout.findViewById(viewId);
+		if (!viewType.isInstance(view)) {
+			String found = view == null ? "nothing" : view.getClass().getSimpleName();
+			throw new IllegalStateException("city_detail_item_layout must define "
+					+ context.getResources().getResourceEntryName(viewId)
+					+ " as " + viewType.getSimpleName()
+					+ " but has " + found
+					+ ", for detail row " + describeRow());
+		}
+		return viewType.cast(view);
+	}
+
+	/**
+	 * Names this row in error messages by its two texts.
+	 */
+	private String describeRow() {
+		return "\"" + upperText + "\" / \"" + lowerText + "\"";
+	}
 }
